Callers of the image loader cannot tell how a request ended. When a download fails, the view silently gets a placeholder, and when a request carries its own placeholder, the failure looks exactly like a successful load. Screens that want to hide a spinner, retry, or fall back to other content when an image arrives or fails have no way to hear about it. Callers should be able to pass an optional callback with a request. It should report success with the loaded bitmap, or failure, for the request still current on that view. Existing calls must behave exactly as today.

The loader's only outcome today is a change to the view. displayImage records the URL for the view and looks in both caches. On a hit it calls setImageBitmap directly, and on a miss with a non-empty URL it submits a LoadTask. LoadTask may download the image, and then it posts a DisplayTask that sets either a bitmap or the loader-wide placeholderRes. Nothing flows back to whoever asked. A list adapter or an activity that wants to react to the end of a load has nothing to hook into. That covers hiding a progress indicator, showing a retry affordance, or swapping in other content.

The gap is sharper because of how placeholders are handled. LoadTask keeps the real result in loaded. When loaded is null and the request's placeholderId is positive, it replaces bitmap with a mutable ARGB_8888 copy of that placeholder. DisplayTask receives only bitmap, so it sets a non-null bitmap on the view in both cases. From the view's point of view, a failed download with a request placeholder looks the same as a successful one. Only the branch that sets placeholderRes reveals a failure, and even that is visible to nobody but the user.

So I want an optional callback with two outcomes: loaded, carrying the URL, the view and the real bitmap, and failed, carrying the URL and the view. I will declare it as a nested interface of the loader with two methods, so a caller can implement it inline. A single method taking a nullable bitmap would also work. Two methods make the failure case impossible to miss and read better at call sites. The interface lives in the loader because its meaning is tied to the loader's request lifecycle.

The callback has to travel with the request. ImageRequest already bundles URL, placeholder id and view, and both LoadTask and DisplayTask hold it. It is the natural carrier, so it gains a listener field. Its existing three-argument constructor stays and passes null, so any code building requests the old way keeps compiling. displayImage gains a four-argument form taking the listener, and the three-argument form delegates to it with null. The callers I know of, such as the social list adapter and the video item fragment, call the three-argument form with a placeholder id of 0. They keep getting exactly what they get now, because every notification is guarded by a null check on the listener.

The more interesting question is which requests get reported. The loader already has a clear idea of superseded work: isStale returns true when the view's recorded URL is missing or differs from the request's URL. LoadTask returns at once if the request is stale before it starts. It checks again before posting, and DisplayTask checks a third time on the UI thread. I will report only the request that is still current at the point where the view is touched. A stale request gets no call at all, neither success nor failure. A view recycled in a list is rebound many times, and reporting every abandoned request as a failure would flood the callback with noise the caller cannot act on. The comments at the early return in LoadTask and on DisplayTask will say this.

To report honestly, DisplayTask must know the real result and not only what it displays. I considered letting LoadTask call the listener itself. That would run the callback on a worker thread, before the view changes, and without DisplayTask's final staleness check. Instead DisplayTask gains a loaded field next to bitmap, and LoadTask passes both bitmap and loaded into a new three-argument constructor. The old DisplayTask(Bitmap, ImageRequest) constructor stays and treats the displayed bitmap as the loaded one, which matches what it meant before. In run, after the existing stale return and after the view has been set, DisplayTask calls onImageLoaded with loaded when it is non-null and onImageFailed otherwise. The view is updated first, so the listener sees it in its final state and can, for example, read its drawable.

The comment above loaded currently says it keeps the real result for caching. That stays true, but it now also feeds the listener, and the comment should say so. It should also say that the placeholder copy is never reported as a loaded image.

Two outcomes end inside displayImage, on the calling thread, and never reach a task. A cache hit sets the bitmap directly. Right after that I call onImageLoaded with the same bitmap, so a hit and a download look alike to the caller apart from timing. An empty URL currently queues nothing, and the view keeps whatever it showed. Leaving the listener silent there would mean some requests never get an answer. So the empty-URL branch reports onImageFailed immediately and still leaves the view untouched. A null URL already fails inside displayImage at url.length() after the cache lookup, and I leave that as it is.

Threading follows from those paths. Cache hits and empty URLs are reported on the thread that called displayImage. Everything else is reported by DisplayTask, which LoadTask posts with runOnUiThread on the view's Activity. In practice displayImage is called from the UI thread, so callers see every callback there. The interface documentation states both cases.

Take "img/a b.png" with placeholder id 0 and a download that fails. Today loaded and bitmap are both null, DisplayTask sets placeholderRes, and the caller learns nothing. With a listener, DisplayTask sets placeholderRes exactly as before and then calls onImageFailed("img/a b.png", view). Now take the same URL with a positive placeholder id. Today the view receives the placeholder copy through setImageBitmap, which looks like a success. With the listener, bitmap is still that copy and is still shown, but loaded is null, so the report is onImageFailed. Had the download succeeded and been shrunk from 1600x1200 to 400x300, loaded and bitmap would be the same 400x300 bitmap, and onImageLoaded would receive it.

Suppose the view is rebound to "img/c.png" while the "img/a b.png" download is running. The second staleness check in LoadTask then fails and nothing is posted. If the rebinding happens after posting, DisplayTask's own check returns early. Either way the first request's listener is never called, and only the "img/c.png" request will report.

Nothing else in the loader has to change. Cache accounting still uses loaded. The PNG written to the file cache is unchanged. The staleness rules are unchanged. The class header comment gets a short note on the optional listener.

A test should pin down several things. A memory-cache hit calls onImageLoaded synchronously with the cached bitmap. An empty URL calls onImageFailed without touching the view. A failed download with a positive placeholder id reports failure while the view shows the placeholder bitmap. A request superseded by a second displayImage on the same view produces no callback, while the second request does. A request made through the three-argument form never throws, even when it fails.

@@ -6,6 +6,8 @@
  * and saves a downloaded image as PNG in the file cache. It then stores the result in the memory
  * cache with byte-size accounting and posts a DisplayTask to the UI thread of the view's Activity.
  * Decoding shrinks images by powers of two once setRequiredSize has enabled scaling.
+ * A caller can pass a Listener to displayImage to learn whether its request ended with a loaded
+ * bitmap or in failure; requests replaced by a newer one for the same view are not reported.
  */
 package app.model;
 
@@ -80,6 +82,27 @@
     public int requiredWidth;
     public int requiredHeight;
 
+    /**
+     * Receives the outcome of a displayImage request. A cache hit or an empty URL is reported on
+     * the thread that called displayImage; any other request is reported by DisplayTask on the UI
+     * thread of the view's Activity. Only the request that is still current for its view is
+     * reported: a request replaced by a newer one for the same view gets no call at all.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the bitmap has been set on the view. The bitmap is the real loaded image,
+         * never a placeholder.
+         */
+        void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+
+        /**
+         * Called when neither cache nor download gave a bitmap, or the URL was empty. The view
+         * already shows whatever placeholder applies, or is left as it was for an empty URL.
+         */
+        void onImageFailed(String url, ImageView imageView);
+    }
+
     public ImageLoader(int requiredWidth, int requiredHeight)
     {
         this.memoryCache = new BitmapMemoryCache();
@@ -211,9 +234,22 @@
     /**
      * The URL is recorded before any lookup, so tasks already queued for this view become stale at
      * once. On a hit, the bitmap is set directly on the calling thread. On a miss with an empty
-     * URL, nothing is queued and the view keeps showing what it had.
+     * URL, nothing is queued and the view keeps showing what it had. This form reports the
+     * outcome to nobody.
      */
     public final void displayImage(String url, int placeholderResource, ImageView imageView)
+    {
+        displayImage(url, placeholderResource, imageView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to the given listener, which may
+     * be null. A cache hit is reported at once on the calling thread, right after the bitmap is
+     * set. An empty URL is reported as a failure at once, and the view is left as it was. Any
+     * other request is reported on the UI thread by DisplayTask, unless a newer request for the
+     * same view replaces it first.
+     */
+    public final void displayImage(String url, int placeholderResource, ImageView imageView, Listener listener)
     {
         this.imageViews.put(imageView, url);
         // Looks for the file in memory or file system first.
@@ -222,13 +258,21 @@
         if (bitmap != null)
         {
             imageView.setImageBitmap(bitmap);
+            if (listener != null)
+            {
+                listener.onImageLoaded(url, imageView, bitmap);
+            }
         }
         else if (url.length() > 0)
         {
-            ImageRequest imageRequest = new ImageRequest(url, placeholderResource, imageView);
+            ImageRequest imageRequest = new ImageRequest(url, placeholderResource, imageView, listener);
             Runnable loadTask = new LoadTask(imageRequest);
 
             executor.submit(loadTask);
+        }
+        else if (listener != null)
+        {
+            listener.onImageFailed(url, imageView);
         }
     }
 
@@ -282,20 +326,30 @@
     }
 
     /**
-     * Immutable bundle of URL, placeholder drawable id and target view, shared by LoadTask and
-     * DisplayTask for their staleness checks.
+     * Immutable bundle of URL, placeholder drawable id, target view and optional listener, shared
+     * by LoadTask and DisplayTask for their staleness checks and the final report.
      */
     public final class ImageRequest
     {
         public final String url;
         public final int placeholderId;
         public final ImageView imageView;
+        /**
+         * Receives the outcome from DisplayTask; null when nobody asked for it.
+         */
+        public final Listener listener;
 
         public ImageRequest(String url, int placeholderId, ImageView imageView)
+        {
+            this(url, placeholderId, imageView, null);
+        }
+
+        public ImageRequest(String url, int placeholderId, ImageView imageView, Listener listener)
         {
             this.url = url;
             this.placeholderId = placeholderId;
             this.imageView = imageView;
+            this.listener = listener;
         }
     }
 
@@ -313,7 +367,7 @@
         {
             final String url = this.request.url;
             // Skips all work if the view was given another URL while this task waited in the
-            // queue.
+            // queue. Such a request is not reported to its listener either.
             if (isStale(this.request))
             {
                 return;
@@ -422,8 +476,9 @@
             {
                 ex.printStackTrace();
             }
-            // loaded keeps the real result for caching. bitmap may be replaced below by a mutable
-            // ARGB_8888 copy of the request's placeholder, which is only displayed.
+            // loaded keeps the real result for caching and for the request's listener. bitmap may
+            // be replaced below by a mutable ARGB_8888 copy of the request's placeholder, which is
+            // only displayed and is never reported as a loaded image.
             final Bitmap loaded = bitmap;
             if (bitmap == null)
             {
@@ -464,7 +519,7 @@
             {
                 // Staleness is checked again because a download can last long enough for the view
                 // to be rebound.
-                DisplayTask bd = new DisplayTask(bitmap, request);
+                DisplayTask bd = new DisplayTask(bitmap, loaded, request);
 
                 // The view's context must be an Activity; the display step is posted to its UI
                 // thread, where views may be changed.
@@ -477,16 +532,28 @@
 
     /**
      * Runs on the UI thread and checks staleness one last time, since displayImage may have
-     * rebound the view after this task was posted.
+     * rebound the view after this task was posted. A stale task neither touches the view nor
+     * calls the request's listener.
      */
     public final class DisplayTask implements Runnable
     {
         public final Bitmap bitmap;
+        /**
+         * The bitmap that was really loaded, or null when loading failed. It differs from bitmap
+         * when bitmap is a copy of the request's placeholder.
+         */
+        public final Bitmap loaded;
         public final ImageRequest request;
 
         public DisplayTask(Bitmap bitmap, ImageRequest request)
         {
+            this(bitmap, bitmap, request);
+        }
+
+        public DisplayTask(Bitmap bitmap, Bitmap loaded, ImageRequest request)
+        {
             this.bitmap = bitmap;
+            this.loaded = loaded;
             this.request = request;
         }
 
@@ -507,6 +574,21 @@
                 // Uses the loader-wide placeholderRes, not the request's placeholderId; LoadTask
                 // has already turned a positive placeholderId into a bitmap.
                 this.request.imageView.setImageResource(placeholderRes);
+            }
+
+            // The view is updated first, so the listener sees it in its final state. A displayed
+            // placeholder still counts as a failure because loaded is null then.
+            final Listener listener = this.request.listener;
+            if (listener != null)
+            {
+                if (this.loaded != null)
+                {
+                    listener.onImageLoaded(this.request.url, this.request.imageView, this.loaded);
+                }
+                else
+                {
+                    listener.onImageFailed(this.request.url, this.request.imageView);
+                }
             }
         }
     }
